During a work interval the only audible cue is the countdown in the last two seconds, so someone not looking at the screen cannot pace a long effort. Give one short beep at the halfway point of running work intervals of 20 seconds or more.

In the work state, the chip code passes the remaining seconds to `playCountdownBeep` and then draws the chip. That countdown makes a sound only at two seconds and at one second, and every other value is silent. In a 60-second hold, the user therefore hears nothing until the interval is almost over.

I want the cue in a small helper of its own, next to `playCountdownBeep`. The countdown function takes only the remaining time, and halfway also depends on the interval's length. Widening its signature would affect calls that have no use for a midpoint. The helper takes the total from `exerciseSet.content.timeOrTarget` and the same `remaining` value that the chip displays, so sound and text agree. I call it only in the work state, since a midpoint means little while the set is in `PAUSE_WORK`. It reuses `SHORT_BEEP`, so whoever supplies `hapticFeedbackListener` has no new type to handle, only one more call.

Integer division settles odd lengths. With a total of 45 and 22 remaining, the present lines are silent, and the new ones give one short beep. With a total of 60, the beep comes at 30. With a total of 10 and 5 remaining, both stay silent, because an interval that short reaches its countdown soon anyway. The 20-second minimum also puts the earliest cue at 10 remaining, well clear of the countdown values. A null total returns early, so an interval without a known length gets no cue.

The helper keeps no memory of having fired, so a second render at the same remaining value beeps again, which the countdown probably does too. If the timer ever skips a second, the cue could be missed; I accept that for a pacing hint. A test should pin totals of 19 and 20, an odd total, a null total, and one second either side of the midpoint.

@@ -152,6 +152,7 @@
                                             it >= ExerciseInt(0)
                                         } ?: ExerciseInt(0)).value
                                 playCountdownBeep(remaining)
+                                playHalfwayBeep(exerciseSet.content.timeOrTarget.value, remaining)
                                 val mark = context.getString(R.string.workout_player_work)
                                 applyStrokedStyle(mark, formatSeconds(remaining))
                             }
@@ -196,6 +197,22 @@
      */
     private val context: Context
         get() = itemView.context
+
+    /**
+     * Gives one short beep when half of a work interval is left, rounded down, so an interval of
+     * 45 seconds beeps with 22 remaining. Intervals under 20 seconds stay silent because their
+     * final countdown follows soon anyway, and so do intervals without a known total.
+     *
+     * It keeps no state, so every render with the matching remaining value beeps.
+     */
+    private fun playHalfwayBeep(total: Int?, remaining: Int?) {
+        if (total == null || total < 20) {
+            return
+        }
+        if (remaining == total / 2) {
+            hapticFeedbackListener(AudioHapticFeedbacKType.SHORT_BEEP)
+        }
+    }
 
     /**
      * Two seconds left gives one short beep. One second left gives a short beep followed by a long
